App's onCreate does everything in one long body: it starts Koin, initializes Mobile Ads, launches the startup job, preloads six sound effects with six near-identical calls, and registers the lifecycle observer. The order matters, but the code does not say so. Adding or removing a sound effect means copying a call and keeping the "all six" comment up to date by hand. Please reorganise startup into clearly named, ordered steps and keep the preloaded effects as a single list. Behaviour must not change: the same steps in the same order, the same effects in the same order, and the same exceptions.

Today onCreate is one try block wrapped around five different jobs. First it calls startKoin with a lambda that installs the Android context, the Android logger at ERROR and the two modules. Next it resolves the InterstitialAdManager, checks its context for null and calls MobileAds.initialize. Then it launches StartupJob on the IO dispatcher through GlobalScope. After that it gets the SoundManager and calls loadEffect six times, once each for cancel2, button, decision4, decision5, decision24 and incorrect2. Last, it adds itself to the ProcessLifecycleOwner's lifecycle. Any throwable goes through sneakyThrow.

The order is real. The class comment says the three lazy holders resolve from the modules that onCreate registers, so they may only be read once Koin has loaded them. Two of the steps after startKoin read one of those holders. The ad step reads interstitialAdManager, and the sound step reads soundManagerHolder through getSoundManager. All of that is implied by position in a long method body. Nothing states it, and it is easy to move a line above startKoin while tidying up.

The effect list is the other weak spot. It is six copies of the same statement that differ only in the resource id, plus a comment that hard-codes the number six. Adding a seventh sound means copying a line and remembering to change the comment. Removing one means the same. The list is really data, and it should read as data.

I want onCreate to keep the Koin start exactly where and as it is, and then call four private steps in the current order. The steps are initializeMobileAds, launchStartupJob, preloadSoundEffects and observeProcessLifecycle. Each step's body moves over from onCreate without any change in meaning. The ad step still throws IllegalArgumentException with "Context cannot be null." before initialize is reached. The launch call keeps its arguments. The observer registration stays the same single call.

I am leaving the startKoin lambda inside onCreate on purpose. I could give it a step of its own too, but it is the precondition for everything else. Keeping it inline, with a comment saying it runs first because later steps read holders built from these modules, makes the dependency explicit right where someone would be tempted to reorder things. Moving it would also mean re-indenting a long block of carefully written comments about logger levels and module timing, for no gain in clarity. I add one sentence to the existing "Start Koin" comment and leave the rest alone.

For the effects, I introduce a private static final int array holding the six raw resource ids in their current order. preloadSoundEffects resolves the SoundManager once and loops over that array, calling loadEffect(this, effect) for each entry. The call shape is exactly the one used today, with an int id and the application as context, so nothing about SoundManager's contract is touched. The array sits at the top of the class, above the holders, with a comment that says these effects are preloaded in load order before any screen asks to play them. That takes over the job of the "all six" comment without tying it to a count.

I considered passing the ids straight into a helper as varargs from onCreate. That keeps the list inside the method body again, which defeats the point of giving it a name. I also considered a map from a logical name to the id. Nothing reads the effects by name here, so a map would invent structure the program does not use. A plain array keeps the order, which matters if SoundManager probably assigns sound ids in load order, and it is the smallest thing that turns the list into data.

The try/catch with sneakyThrow stays in onCreate and now wraps super.onCreate, the Koin start and the four step calls. The step methods declare no checked exceptions. What they throw today, such as the IllegalArgumentException from the ad step or anything Koin raises when a second start is attempted, still travels through the same catch and comes out unchanged. Callers and the platform see the same exception types and messages as before.

Here is a concrete example. Under the present lines a normal onCreate makes loadEffect calls with R.raw.cancel2, R.raw.button, R.raw.decision4, R.raw.decision5, R.raw.decision24 and R.raw.incorrect2, in that order, on the one SoundManager instance, and then registers the observer. Under the new lines the loop walks the array from index 0 to 5 and makes the same six calls with the same ids, in the same order, on the same instance, and then observeProcessLifecycle registers the observer. If the interstitial manager's context is null, the present code throws IllegalArgumentException("Context cannot be null.") before the job is launched or any effect is loaded. The new code throws the same exception from initializeMobileAds, which is also before launchStartupJob and preloadSoundEffects run.

There are a few edge cases. An empty array would just skip loading, which is fine, though nobody asks for that today. Resource ids are plain ints, so the static initializer works whether or not R fields are compile-time constants. Ordering within onCreate is unchanged, so the observer is still added after the sounds are loaded. That matters because onAppStart calls resumeBgm, and the lifecycle may deliver ON_START right after registration.

Nothing outside this class changes. The public holders soundManagerHolder, repository and interstitialAdManager keep their names and types, so the seed-data coroutine that reads app.repository still compiles and gets the same lazy. StartupJob still receives this App. getSoundManager, onAppStart and onAppStop are untouched. The new methods and the array are private, so no caller can start depending on them.

I also update the class comment. It gains a sentence listing the startup order: Koin first, then Mobile Ads, the startup job, sound preloading and lifecycle observation. That way the order is documented once at the top and not only implied by the body. The comment inside onCreate about loading all six effects goes away together with the six calls, and the array's comment takes over its meaning.

A test should pin the behaviour that this restructuring promises to keep. Under Robolectric, after the application is created, the sound manager should have received loadEffect for exactly the six ids in the order cancel2, button, decision4, decision5, decision24, incorrect2. The App should be among the observers of the process lifecycle, so that moving the process to started resumes the BGM and stopping it pauses it. A second test could make the ad manager's context null, if the DI setup allows it, and check that creation fails with the same IllegalArgumentException message and that no effect was loaded. That check guards the step order as well as the exception.

@@ -35,8 +35,21 @@
 /**
  * Process-wide application object. The three holders below each resolve one class from the modules
  * that onCreate registers, so they should only be read after module loading has run.
+ *
+ * onCreate starts Koin first and then runs the remaining startup steps in a fixed order: Mobile Ads
+ * initialization, the background startup job, sound effect preloading and lifecycle observation.
  */
 public final class App extends Application implements LifecycleObserver {
+
+    // Sound effects preloaded during startup, in load order, before any screen asks to play them.
+    private static final int[] PRELOADED_EFFECTS = {
+            R.raw.cancel2,
+            R.raw.button,
+            R.raw.decision4,
+            R.raw.decision5,
+            R.raw.decision24,
+            R.raw.incorrect2,
+    };
 
     public final Lazy<SoundManager> soundManagerHolder = LazyKt.lazy(new SoundPlayerProvider(this, null, null));
 
@@ -53,6 +66,8 @@
             super.onCreate();
 
             // Start Koin with the Android context, a logger and the app's modules
+            // This runs first: every later startup step reads a holder that resolves from these
+            // modules.
             // Only one Koin application may be started per process. A second start throws here
             // instead of replacing the global one.
             // The global is set before any module loads, so definitions resolved during loading
@@ -79,30 +94,44 @@
                 return Unit.INSTANCE;
             });
 
-            // Initialize the Mobile Ads SDK
-            final InterstitialAdManager interstitialAdManager = this.interstitialAdManager.getValue();
-            Context adContext = interstitialAdManager.context;
-            AdInitListener initListener = new AdInitListener(interstitialAdManager);
-            if (adContext == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            MobileAds.initialize(adContext, initListener);
-
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartupJob(this, null));
-
-            // All six effects are loaded during startup, before any screen asks to play them.
-            SoundManager soundManager = getSoundManager();
-            soundManager.loadEffect(this, R.raw.cancel2);
-            soundManager.loadEffect(this, R.raw.button);
-            soundManager.loadEffect(this, R.raw.decision4);
-            soundManager.loadEffect(this, R.raw.decision5);
-            soundManager.loadEffect(this, R.raw.decision24);
-            soundManager.loadEffect(this, R.raw.incorrect2);
-
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+            // The remaining steps run in this order, after the modules above have loaded.
+            initializeMobileAds();
+            launchStartupJob();
+            preloadSoundEffects();
+            observeProcessLifecycle();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Initializes the Mobile Ads SDK with the context held by the interstitial ad manager. The
+    // listener is built around the same manager.
+    private void initializeMobileAds() {
+        final InterstitialAdManager interstitialAdManager = this.interstitialAdManager.getValue();
+        Context adContext = interstitialAdManager.context;
+        AdInitListener initListener = new AdInitListener(interstitialAdManager);
+        if (adContext == null) {
+            throw new IllegalArgumentException("Context cannot be null.");
+        }
+        MobileAds.initialize(adContext, initListener);
+    }
+
+    // Launches the startup job on the IO dispatcher so onCreate does not wait for it.
+    private void launchStartupJob() {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartupJob(this, null));
+    }
+
+    // Loads every effect in PRELOADED_EFFECTS, in table order, on the one sound manager.
+    private void preloadSoundEffects() {
+        SoundManager soundManager = getSoundManager();
+        for (int effect : PRELOADED_EFFECTS) {
+            soundManager.loadEffect(this, effect);
+        }
+    }
+
+    // Registers this object with the process lifecycle so onAppStart and onAppStop are delivered.
+    private void observeProcessLifecycle() {
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
     /**
